Roll rate replies that start with 0x22 carry two unsigned fields, one per direction, but the stored value always comes from the first one. When the second field is larger, its size is lost: fields 40 and 100 store 2, and 0 and 100 store 0, so a roll in that direction looks weak or absent. The stored value, and the text written from it, should reflect whichever field is larger. Keep the current sign convention and scale, leave results alone when the first field is larger or both are equal, and keep the comments accurate.

parseType5 accepts a reply of at least six bytes whose first byte is 0x22 and reads two unsigned two-byte fields from it, posRollRate at index 2 and negRollRate at index 4. It compares them, negates posRollRate when that one is larger, and stores posRollRate divided by 20. negRollRate takes part only in the comparison. Its own size never reaches info, whatever it is.

That is the cause of the problem. The comparison settles which direction dominates, but only one of its two outcomes goes on to use the dominant number. If the first field wins, the stored value is that field with a minus sign, which is coherent. If the second field wins, the stored value is still the first field, now positive, so the sign describes one direction while the size describes the other. The comment above the comparison records this faithfully, with 100 and 40 giving -5 but 40 and 100 giving 2.

The clearest case is a roll purely in the second direction. With fields 0 and 100 the present lines store 0, which is the same as no roll at all, while the mirrored reply, 100 and 0, stores -5. Under the new lines 0 and 100 stores 5. For 40 and 100 the result moves from 2 to 5, and for 100 and 40 it stays at -5. Equal magnitudes then come out as equal sizes with opposite signs, which is what a signed rate built from two directional fields should do.

I considered storing the difference of the two fields instead. That would also be symmetric, but 100 and 40 would become -3 or 3 rather than -5, so it would alter readings that are sensible today. The existing branch picks a winner rather than a net amount, and I take that as the intent. Completing the other half of that choice is the smaller and safer correction. The sign looks inverted next to the names pos and neg, but it is probably a deliberate display convention, and nothing in this logic argues for flipping it.

The choice goes into a small private static helper that takes both fields and returns the scaled, signed result. This avoids the pattern that let the mistake through, where a variable named after one field is overwritten and then doubles as the answer. I also give names to the two field positions, their length and the divisor, because the correction depends on reading the two fields as a matched pair and those numbers otherwise say nothing about it. The values themselves remain 2, 4, 2 and 20.

The edges hold up. When both fields are equal the strict comparison is false, so the second field is used, and since it equals the first the result is unchanged: 60 and 60 still give 3. Two zeros still give 0. The negated path runs only when the first field is strictly larger than an unsigned number, so it never negates zero. The largest two-byte reading, 65535, gives 3276.75 in size either way, which a float holds exactly. The length check and the leading byte check stay as they are, so the same replies are accepted and the rest still return false.

The visible effect is confined to the stored value and to what is appended to the text buffer from info.getValue(), which now carries the corrected number whenever the second field is larger. Anything that has compensated for the undersized positive side would need a look, though I think that is unlikely. The class keeps its signatures and its implicit constructor, so the handler field elsewhere in the program that creates it with no arguments is unaffected. The example in the comment becomes false and has to go, and the file's opening comment should say how the value is chosen.

A test should feed six-byte replies starting with 0x22 and check the stored value for the pairs 100 and 40, 40 and 100, 0 and 100, 60 and 60, and 0 and 0, expecting -5, 5, 5, 3 and 0. The second and third pairs are the ones that fail under the present lines. It should also check that the text buffer receives the same number followed by a comma, since that text is derived from the stored value.

@@ -2,7 +2,9 @@
  * Decodes raw OBD reply bytes into values for a PID description. parseNormalData picks a decoding
  * by PID string or id and otherwise falls back to the base parser. It also reports brake pressure
  * values and the F40C value to the ObdManager singleton. parseType5 handles replies that start
- * with 0x22 and records the result in the list and the text buffer.
+ * with 0x22 and records the result in the list and the text buffer. Such a reply holds one roll
+ * rate field per direction; the larger field gives the size of the result and its direction gives
+ * the sign.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class ObdDataParser2 extends BaseObdParser {
+
+    // Positions and length, in bytes, of the two unsigned roll rate fields of a type 5 reply.
+    private static final int POS_ROLL_RATE_INDEX = 2;
+    private static final int NEG_ROLL_RATE_INDEX = 4;
+    private static final int ROLL_RATE_LENGTH = 2;
+    // Both fields are divided by this to get the stored value.
+    private static final float ROLL_RATE_DIVISOR = 20f;
 
 
     @Override
@@ -51,13 +60,9 @@
     @Override
     public boolean parseType5(ObdPidInfo info, byte[] data, List<ObdPidInfo> ctx, StringBuilder sb, ObdDataAnalyzer dataAnalyzer) {
         if (data.length >= 6 && data[0] == 0x22) {
-            float posRollRate = ObdPidParser.bytesToUint(data, 2, 2);
-            float negRollRate = ObdPidParser.bytesToUint(data, 4, 2);
-            // For example, fields 100 and 40 store -5, while 40 and 100 store 2.
-            if (posRollRate > negRollRate) {
-                posRollRate = -posRollRate;
-            }
-            info.setValue(posRollRate / 20);
+            float posRollRate = ObdPidParser.bytesToUint(data, POS_ROLL_RATE_INDEX, ROLL_RATE_LENGTH);
+            float negRollRate = ObdPidParser.bytesToUint(data, NEG_ROLL_RATE_INDEX, ROLL_RATE_LENGTH);
+            info.setValue(toSignedRollRate(posRollRate, negRollRate));
 
             ctx.add(info);
             sb.append(info.getValue()).append(",");
@@ -67,4 +72,17 @@
         }
         return false;
     }
+
+    /**
+     * Combines the two roll rate fields into one signed value. The larger field decides both the
+     * size and the sign: negative when posRollRate is larger, positive otherwise.
+     * For example, fields 100 and 40 give -5, while 40 and 100 give 5.
+     */
+    private static float toSignedRollRate(float posRollRate, float negRollRate) {
+        if (posRollRate > negRollRate) {
+            return -posRollRate / ROLL_RATE_DIVISOR;
+        }
+        // Equal fields end up here too, where either one gives the same result.
+        return negRollRate / ROLL_RATE_DIVISOR;
+    }
 }
